The server start test reads its logs and queues through repeated low-level steps. Three checks each compare the update flow log by hand, two hand-written loops empty a queue, and the zone switch, the request lookup and the header parsing sit inline among the assertions. A comment has to explain why one loop precedes the recreate. This hides what each stage proves and makes it easy to extend the test with a step forgotten. Make the stages read as plain statements of what is expected, with every present check, expected value and order of events kept exactly as strict.

The test walks through one long scenario, and its later stages mix two levels of detail. One level is the claim being made: the recreated main screen goes back through the splash, no second update flow begins, the `s-d` header carries UTC time. The other is the plumbing needed to observe those things: draining queues, swapping a default time zone, scanning recorded requests. At present both sit in the test body, so I have to read the mechanics to find the claim.

The clearest repetition is the update flow check. `updateFlows()` returns the messages logged under the `AppUpdateManager` tag, and all three call sites wrap it in `assertEquals` with a list built on the spot. Nobody uses the list for anything else there. Folding the comparison into the helper, with the expected messages as a vararg, leaves each call site with only the part that varies. The empty case needs `listOf<String>()` with an explicit type argument today; as a vararg call it simply has no arguments.

The equality has to stay exact. With nothing logged, the present line compares an empty list with an empty list, and `expected.toList()` on an empty vararg gives the same empty list. After the offer, both forms compare a single entry, `update flow for 99, type 1`. If a second flow started on recreation, the log would hold two entries and the comparison would fail under both forms. I deliberately avoid a contains-style check, because that would let the duplicate through, and catching the duplicate is the whole point of the last call.

The second repetition is the drain loop. One loop reads `nextStartedActivity` until it is null, the other reads `takeRequest` with a one millisecond wait until it is null. They have the same shape and the same reason: whatever is read next must come from the action under test. A small `drain` taking the read as a lambda covers both, and its comment can state the reason once, so the two-line explanation beside the recreate is no longer needed.

Sharing the loop alone still leaves an ordering rule for the reader to respect: drain first, then act, then read. Forgetting the drain before `recreate()` would probably let an activity started earlier in the run answer for the recreated screen. Suppose the queue holds an older start of some activity A and the recreate adds the splash. The present lines discard A and read the splash. A helper that takes the action as a lambda does the same three things in the same order, and the caller cannot skip the first one. That is why I want `activityStartedBy` around the action, and not just a tidier loop above it.

The helper keeps `AppRun.idle()` between the action and the read, since that is where the present test places it. It also keeps the plain access to `component` on the next started activity. If recreation starts nothing at all, that read still fails with a null pointer exception, as it does now; softening it to a null result would only change how the same failure looks. The return type is nullable because `component?.className` is, and `assertEquals` against the splash class name handles that.

The request stage has the same drain, act, read form, so `headerSentBy` mirrors it: empty the recorded requests, run the call, then take the first request whose path starts with the given prefix and return the named header. The one second wait and the prefix match carry over. If no matching request arrives, the sequence ends at the first null and `first` throws, exactly as today. Returning the header text, not the whole request, means the helper needs no extra import for a request type, and the text is all the test uses.

The zone switch is a separate concern, so it gets its own function. It remembers the default zone, sets one at the given offset, runs the block and restores the old zone in a `finally`. Nesting it inside the lambda passed to `headerSentBy` keeps the present sequence: requests are drained before the zone changes, and the zone is already back before the recorded request is looked up. Wrapping it the other way round would hold the altered zone during the lookup for no benefit.

It is worth confirming that the zone check keeps its teeth. Say the call runs at 12:00 UTC. With the offset of 5 hours, local time is 17:00. A correct header parses to about 12:00 once the `Z` is dropped, and the difference from UTC now is well under two minutes. A client that sent local time would produce about 17:00, a difference of 300 minutes, and the assertion would fail. Both the present lines and the new ones give these same results, because the offset, the suffix handling and the bound are the same.

I considered splitting the scenario into several test methods instead. The stages lean on one another, though: the same alert instance is compared after the second screen opens, and the last update flow check only means something after the earlier offer. Splitting would require repeating setup and could weaken those links. Private helpers in the class give the readability without touching the sequence. No new case is needed; the existing assertions already pin down the behaviour, and they should pass unchanged in meaning.

@@ -37,7 +37,9 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class ServerStartTest {
 
-    private fun updateFlows() = ShadowLog.getLogsForTag("AppUpdateManager").map { it.msg }
+    /** Checks all the update flows logged so far, in order; no arguments means none has started. */
+    private fun assertUpdateFlows(vararg expected: String) =
+        assertEquals(expected.toList(), ShadowLog.getLogsForTag("AppUpdateManager").map { it.msg })
 
     /** Makes the last app update look an hour old. */
     private fun lastUpdateAnHourAgo() = Sports::class.java.getDeclaredField("state").run {
@@ -45,6 +47,34 @@
         // lastUpdate, which is set 3,600,000 ms (one hour) before now.
         isAccessible = true
         set(null, (get(null) as Sports.State).copy(lastUpdate = System.currentTimeMillis() - 3_600_000))
+    }
+
+    /** Empties a queue, so that the next read sees only what the test causes from here on. */
+    private fun drain(next: () -> Any?) {
+        while (next() != null) Unit
+    }
+
+    /** The class name of the first activity that [action] starts. */
+    private fun activityStartedBy(action: () -> Unit): String? {
+        drain { shadowOf(AppRun.app).nextStartedActivity }
+        action()
+        AppRun.idle()
+        return shadowOf(AppRun.app).nextStartedActivity.component?.className
+    }
+
+    /** The [name] header of the first request that [call] sends to a path starting with [path]. */
+    private fun headerSentBy(path: String, name: String, call: () -> Unit): String {
+        drain { ScheduleServer.server.takeRequest(1, TimeUnit.MILLISECONDS) }
+        call()
+        val sent = generateSequence { ScheduleServer.server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path.startsWith(path) }
+        return sent.getHeader(name)
+    }
+
+    /** Runs [block] with a default zone [hours] ahead of UTC, and restores the zone even if it throws. */
+    private fun inZoneAhead(hours: Int, block: () -> Unit) {
+        val zone = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(hours))
+        try { block() } finally { DateTimeZone.setDefault(zone) }
     }
 
     @Test
@@ -55,7 +85,7 @@
         assertEquals("Live scores are on for the new season.", shadowOf(alert).message)
         alert.dismiss()
         // No update flow has started before an update is offered.
-        assertEquals(listOf<String>(), updateFlows())
+        assertUpdateFlows()
 
         ScheduleServer.season.changeGame(1014, "tv" to "NFLN")
         lastUpdateAnHourAgo()
@@ -66,28 +96,20 @@
         AppRun.idle(1500)
         // The same dialog is still the latest one, so no second alert was shown.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("update flow for 99, type 1"), updateFlows())
+        assertUpdateFlows("update flow for 99, type 1")
 
         // A recreated main screen goes back through the splash, with no second update check.
-        while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
-        // The drain loop just above empties the started-activity queue, so the next started
-        // activity read is the one this recreate caused.
-        controller.recreate()
-        AppRun.idle()
-        assertEquals(SplashActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component?.className)
-        assertEquals(listOf("update flow for 99, type 1"), updateFlows())
+        assertEquals(SplashActivity::class.java.name, activityStartedBy { controller.recreate() })
+        assertUpdateFlows("update flow for 99, type 1")
 
         // Requests carry the time in UTC, whatever the device's zone.
-        while (ScheduleServer.server.takeRequest(1, TimeUnit.MILLISECONDS) != null) Unit
-        val zone = DateTimeZone.getDefault()
-        // A default zone of +5 hours makes local time differ from UTC; the finally restores the
-        // zone even if the call throws.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(5))
-        try { runBlocking { ApiClient.getStandings() } } finally { DateTimeZone.setDefault(zone) }
-        val sent = generateSequence { ScheduleServer.server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path.startsWith("/req/standings") }
+        // A default zone of +5 hours makes local time differ from UTC.
+        val sentTime = headerSentBy("/req/standings", "s-d") {
+            inZoneAhead(5) { runBlocking { ApiClient.getStandings() } }
+        }
         // The header is an ISO local time with a Z suffix. Once the suffix is dropped, the time
         // must be within two minutes of the current UTC time.
-        val time = LocalDateTime.parse(sent.getHeader("s-d").removeSuffix("Z"))
+        val time = LocalDateTime.parse(sentTime.removeSuffix("Z"))
         assertTrue(time.toString(), Duration.between(time, LocalDateTime.now(ZoneOffset.UTC)).abs().toMinutes() < 2)
     }
 }
